The gender-swap screen lowercases the detected gender and ethnicity with the device's default locale, both to choose the swap title and to fill the report request. On devices with a Turkish or Azerbaijani default locale, a capital I becomes a dotless ı, so an ethnicity value containing a capital I reaches the report service misspelled. The same value then comes out differently depending on the phone's language. Gender and ethnicity should be normalised the same way on every device, and the title choice and the uploaded values should follow one rule.

In this screen the detected gender and ethnicity are treated as fixed, machine-readable tokens. The title choice compares the lowercased gender with the literal "male". The upload request sends both values lowercased, and the comment says this matches the comparison used for the titles. Every one of those conversions calls `toLowerCase()` with no argument, and Java then uses the JVM's default locale. On Android that default follows the user's system language.

The default locale matters here because lowercasing is not the same everywhere. In Turkish and Azerbaijani, an uppercase I lowercases to a dotless ı (U+0131) and not to an ASCII i. Under a Turkish default locale, a detection value such as "Indian" becomes "ındian" and an all-caps "ASIAN" becomes "asıan". The request then carries an ethnicity that the report service almost certainly does not recognise. The cause is only the phone's language, and nothing about the photo is involved. Gender values like "Male" and "Female" contain no I, so in practice they lowercase the same way everywhere today. They still go through the same locale-sensitive call, though, and that call decides the title, so they need the same fix.

The fix is to lowercase with `Locale.ROOT`. That gives the language-neutral mapping, where I always becomes i, and the result is the same on every device. I use it for the title comparison and for both fields of the request. The server then receives the tokens it already gets from most devices today, so nothing changes in the request format. It just stops depending on the device language.

One alternative the code suggests is `equalsIgnoreCase` for the title check. That compares character by character without a locale and would fix the comparison. It does nothing for the request, though, which needs the lowercased string itself. I want one normalising function that both the comparison and the request go through. That keeps the promise in the comment, that the uploaded sex matches what picked the title, true by construction and not by the two call sites happening to agree.

There are three places that lowercase gender or ethnicity: the result branch of `showResult`, the request built inside `requestReport`, and `onResultReady`. The first and last carry identical title blocks, with the female background, the female title and the male border for a male original, and the male background and title otherwise. Instead of patching `toLowerCase()` twice in copies that must stay identical, I move that block into one private method that asks a single "is the original male" helper. Both callers invoke it. The visual outcome for each gender stays exactly as it is now, including the fact that the else branch leaves the border alone.

`requestReport` has its own duplication. The anonymous `Runnable` declares a `picPath` field, checks whether it is empty, and then builds the request in two branches that differ only in whether they encode first. A fresh `Runnable` is created on every call and the field starts out null, so the else branch can never run. Both branches would need the locale change, so I collapse them. The `run` method encodes `imagePath` into a local, hands it to a small builder that fills ethnicity, pic and sex in the same order as before, and passes the request to `presenter.requestReport`. Encoding still happens on the pool thread before either field is read. A null ethnicity or gender therefore still fails at the same point after encoding as it does today.

I keep null behaviour unchanged on purpose. The normaliser calls `value.toLowerCase(Locale.ROOT)` directly, so a null gender still throws a NullPointerException in `showResult` or the worker, and a null ethnicity still throws in the worker, just as the unqualified call does now. How a missing detection value should be handled is a separate question, and this change should not quietly turn a crash into a different title or a request with a missing field.

The template branch of `showResult` does not touch strings at all. It switches on an integer gender from the stored template, so it stays as it is. `getSourceBitmap`, the launch helpers and the loading state are unaffected as well.

Two examples with a Turkish default locale. A detection of gender "Male" and ethnicity "Indian": today the title comparison sees "male" and shows the female target, and the request goes out with sex "male" and ethnicity "ındian". With the change the title is the same, and the request carries sex "male" and ethnicity "indian". A detection of gender "Female" and ethnicity "White": today and afterwards alike the title is the male target and the request is "female" and "white", because that ethnicity has only a lowercase i. On an English-language device both examples give exactly what they give now.

The `showResult` comment that walks through "Male" lowercasing to "male" stays accurate, but I add that the rule is locale-independent. The comment in `onResultReady` about repeating the title choice now points at the shared method. The comment in the worker is reworded so that it describes the shared normalisation and no longer an inline lowercasing.

`Locale` is not imported yet, so `java.util.Locale` joins the existing `java.util.List` import. `Locale.ROOT` has been part of Android's standard library for a long time, and the file needs no new dependency for it.

The name of the shared title method matters a little, because `onResultReady` is the ResultView callback and probably runs on the main thread. The title method touches views, so it must only be called from `showResult` and `onResultReady`. The request builder only reads `result` and so is safe on the pool thread. I keep them as separate helpers for that reason, and do not make one method that both builds the request and updates views.

A test should set the default locale to Turkish, launch the screen with a detection bean whose ethnicity contains a capital I, and assert that the request reaching the presenter carries the ASCII-lowercase ethnicity. It would probably need a way to observe the presenter's request, which is still to be checked. A second case should pass an all-caps gender such as "MALE" and check that the female title is chosen. The existing test launches with a null result and a photo, so it takes the scan path. Through `onFaceScanResult` that path ends in the same request builder, so it is also covered once the scan returns.

Finally, the restore of the default locale belongs in the test's teardown, because a leaked Turkish default would silently change unrelated string handling in later tests.

@@ -46,6 +46,7 @@
 import defaultpackage.DimenUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type argument makes the inherited result field a FaceDetectBeanV4, whose gender and
@@ -185,18 +186,11 @@
         }
 
         if (result != null) {
-            // The gender must be non-null here, because toLowerCase is called on it. For example
-            // "Male" lowercases to "male", which selects the female title, so the screen shows the
-            // swap target.
-            if (TextUtils.equals(result.getGender().toLowerCase(), "male")) {
-                //转女
-                mImgGender.setImageResource(R.drawable.gender_swap_bg_female);
-                mTvGenderTitle.setText(R.string.gender_title_female);
-                orgImgBorder.setBackgroundResource(R.drawable.shape_circle_male);
-            } else {
-                mImgGender.setImageResource(R.drawable.gender_swap_bg_male);
-                mTvGenderTitle.setText(R.string.gender_title_male);
-            }
+            // The gender must be non-null here, because it is lowercased. For example "Male"
+            // lowercases to "male", which selects the female title, so the screen shows the swap
+            // target. The lowercasing ignores the device locale, so the choice is the same on
+            // every device.
+            applySwapTitle();
             // Loading is shown before the background request starts, so hideLoading in
             // onResultReady closes the same state.
             showLoading();
@@ -215,26 +209,12 @@
         // UI thread. The response reaches the screen through onResultReady, part of the ResultView
         // contract.
         ThreadPool.execute(new Runnable() {
-            private String picPath;
-
             @Override
             public void run() {
-                if (TextUtils.isEmpty(picPath)) {
-                    // Encodes a reduced copy of imagePath for upload. The ethnicity and sex are
-                    // sent lowercased, matching the lowercase comparison used for the titles.
-                    picPath = PhotoRepository.encodeSmallImage(imagePath);
-                    GenderSwapReportRequest request = new GenderSwapReportRequest();
-                    request.setEthnicity(result.getEthnicity().toLowerCase());
-                    request.setPic(picPath);
-                    request.setSex(result.getGender().toLowerCase());
-                    presenter.requestReport(request);
-                } else {
-                    GenderSwapReportRequest request = new GenderSwapReportRequest();
-                    request.setEthnicity(result.getEthnicity().toLowerCase());
-                    request.setPic(picPath);
-                    request.setSex(result.getGender().toLowerCase());
-                    presenter.requestReport(request);
-                }
+                // Encodes a reduced copy of imagePath for upload. The ethnicity and sex are sent
+                // lowercased by the same locale-independent rule used for the titles.
+                String picPath = PhotoRepository.encodeSmallImage(imagePath);
+                presenter.requestReport(buildReportRequest(picPath));
             }
         });
     }
@@ -350,9 +330,45 @@
     @Override
     public void onResultReady(String resultPath) {
         hideLoading();
-        // Repeats the title choice from showResult, because a result from onFaceScanResult never
-        // passed through that branch.
-        if (TextUtils.equals(result.getGender().toLowerCase(), "male")) {
+        // Repeats the title choice from showResult through the same method, because a result from
+        // onFaceScanResult never passed through that branch.
+        applySwapTitle();
+        // Stored so getSourceBitmap can later decode the generated image for save and share.
+        this.resultPath = resultPath;
+        // Uses the application context, so the image load does not keep a reference to this
+        // activity.
+        ImageLoader.load(AppContextHolder.getContext(), resultPath, mImgResult);
+
+        adjustScrollMargin();
+        mContentLayout.setVisibility(View.VISIBLE);
+        setViewVisible(mReportMaskLayout, false);
+        mSaveBtn.setVisibility(View.VISIBLE);
+        mShareBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowercases a detection value for comparison and upload. Locale.ROOT keeps the result the
+     * same on every device, so a capital I never becomes a dotless i under a Turkish or
+     * Azerbaijani default locale. A null value still throws NullPointerException.
+     */
+    private static String normalizeDetectionValue(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the detected gender of the original photo is male, which makes the swap target
+     * female.
+     */
+    private boolean isOriginalMale() {
+        return TextUtils.equals(normalizeDetectionValue(result.getGender()), "male");
+    }
+
+    /**
+     * Chooses the background, title and border for the swap target from the detected gender.
+     * Touches views, so it runs only on the UI thread.
+     */
+    private void applySwapTitle() {
+        if (isOriginalMale()) {
             //转女
             mImgGender.setImageResource(R.drawable.gender_swap_bg_female);
             mTvGenderTitle.setText(R.string.gender_title_female);
@@ -361,17 +377,18 @@
             mImgGender.setImageResource(R.drawable.gender_swap_bg_male);
             mTvGenderTitle.setText(R.string.gender_title_male);
         }
-        // Stored so getSourceBitmap can later decode the generated image for save and share.
-        this.resultPath = resultPath;
-        // Uses the application context, so the image load does not keep a reference to this
-        // activity.
-        ImageLoader.load(AppContextHolder.getContext(), resultPath, mImgResult);
-
-        adjustScrollMargin();
-        mContentLayout.setVisibility(View.VISIBLE);
-        setViewVisible(mReportMaskLayout, false);
-        mSaveBtn.setVisibility(View.VISIBLE);
-        mShareBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the report request from result with the same normalisation as the title choice. Reads
+     * only result, so it is safe on the thread pool.
+     */
+    private GenderSwapReportRequest buildReportRequest(String picPath) {
+        GenderSwapReportRequest request = new GenderSwapReportRequest();
+        request.setEthnicity(normalizeDetectionValue(result.getEthnicity()));
+        request.setPic(picPath);
+        request.setSex(normalizeDetectionValue(result.getGender()));
+        return request;
     }
 
     /**
